In multi-zone mode the zone checkboxes do not keep their ticks while the list scrolls. A row's checkbox is never set again when its view is reused for another zone, so a tick made on one zone can show up on a different zone further down. The tick also disappears from the original zone when that row comes back into view. Each zone's checkbox should always show the choice made for that zone, however the list is scrolled. Single-zone radio mode must keep working exactly as it does now.

The adapter has two modes. In single mode each row shows a radio button, and the bind step decides which one is checked by comparing idZoneAssociatedToCurrentChannel with the row's zone id. That works under recycling because the chosen id lives in the adapter, not in the views. Multi mode has nothing like it. The holder's only reaction to a checkbox click is to turn the boolean into a CheckBoxThreeStates state on the same checkbox. onBindViewHolder never touches chkZone, so the tick lives only inside the view object. RecyclerView hands that view to whatever position needs a holder next.

Take twenty zones with ids 1 to 20. The user ticks the checkbox at position 0, which is zone 1, and scrolls down. Today the holder that showed zone 1 is reused for, say, position 12. The bind sets the name "zone 13", leaves chkZone as it was, and so shows zone 13 as ticked. When the user scrolls back, position 0 probably gets a different holder whose checkbox was never ticked, so zone 1 shows as unticked. FragmentPowerBarChannel builds this adapter with the four-argument constructor, but the same mechanism is not live there. It shows single mode now because it passes false.

The bind step has a second weak spot. It always attaches the holder as the radio's OnCheckedChangeListener, and onCheckedChanged writes into chkZone whichever button fired. In multi mode the radio is hidden, yet setChecked is still called on it on every bind. When a reused holder's hidden radio flips, that flip pushes CHECKED_THERMO or UNCHECKED into the visible checkbox. The state then has nothing to do with what the user picked. So the radio path also has to stop feeding the checkbox in multi mode.

My fix keeps the multi-mode choices in the adapter, the same way single mode keeps its id there. I use a set of checked zone ids. Keying by zone id rather than by position matches how single mode identifies the chosen row. It also keeps the choice tied to the zone. I considered storing the state in the ThermoZone objects, but that would mean calling setters I cannot confirm exist on that class. A Set<Integer> from java.util needs only two new imports. It is created in the field initializer, so both constructors get it without change.

The bind step then branches on selectMoreZones. The single-mode branch keeps the radio comparison and the radio listener exactly as today. The multi-mode branch first detaches the checkbox listener. It then sets both the checked flag and the three-state value from the set, and attaches the listener again. Detaching matters: otherwise setChecked during bind would fire onCheckedChanged and record the old row's state under the new row's zone. In onCheckedChanged, a change on chkZone now also adds the zone id to the set or removes it. The zone is found through getAdapterPosition, and a change is ignored when the position is NO_POSITION, so a holder being removed cannot index the list with -1. Radio events still only copy into chkZone as before, which keeps single mode byte-for-byte the same in behaviour.

With the new lines, ticking position 0 puts 1 into the set. The holder reused for position 12 is bound with contains(13), which is false, so its checkbox is cleared to UNCHECKED. When position 0 is shown again, contains(1) is true, so the row is ticked and in the CHECKED_THERMO state. Unticking it removes 1 and the next bind shows it unchecked. Two zones that share an id would share a tick. That fits the single-mode rule, where such rows would both show as checked too.

The set starts empty, so every checkbox starts unchecked. That is what a fresh holder shows today. Nothing in the constructors or in the click handling of the radio changes. The callers construct the adapter and call notifyDataSetChanged just as before. The class header comment says multi-mode holders only mirror the change into the three-state value. That stops being true, so I update it, and I replace the comment above the radio listener line to describe the branch.

A test should bind more rows than fit on screen in multi mode and tick one row. It should then rebind that holder at another position and check that the checkbox is unchecked there and checked again at its own zone. It should also confirm that, in single mode, clicking a radio still calls SetZona and leaves exactly one row checked.

@@ -3,8 +3,9 @@
  * to pick the single zone the channel belongs to, or three-state checkboxes when more zones may be
  * chosen. In single mode the shared field idZoneAssociatedToCurrentChannel holds the chosen zone
  * id: each bind checks the row whose zone id equals it. A radio click writes the clicked zone's id
- * to that field and to the channel through SetZona, then rebinds every row. In multi mode each
- * holder only mirrors its checkbox change into the checkbox's three-state value.
+ * to that field and to the channel through SetZona, then rebinds every row. In multi mode the
+ * adapter remembers which zone ids are ticked, and each bind restores the row's checkbox and its
+ * three-state value from that record, so reused rows never carry another zone's tick.
  */
 package it.dornelor.cdom.c_pad_views.rtx.view;
 
@@ -28,7 +29,9 @@
 import it.dornelor.cdom.c_pad_views.thermoregulation.model.Relay;
 import it.dornelor.cdom.tools.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectZoneAdapter extends RecyclerView.Adapter<SelectZoneAdapter.ViewHolder> {
 
@@ -40,6 +43,10 @@
      * is created.
      */
     private boolean selectMoreZones;
+    /**
+     * Zone ids ticked in multi mode; empty at start, so every checkbox begins unchecked.
+     */
+    private Set<Integer> checkedZoneIds = new HashSet<>();
     private Context ctx;
 
     public SelectZoneAdapter(List<ThermoZone> result,
@@ -91,12 +98,27 @@
                 holder.imgHomeZone.setVisibility(View.GONE);
 
             holder.textZoneName.setText(thermoZone.getName());
-            // The radios sit in separate rows rather than one group, so this comparison alone
-            // decides which row is checked.
-            holder.rdbZone.setChecked(idZoneAssociatedToCurrentChannel == thermoZone.getZoneId());
-
-            // The holder also listens to the radio and copies its checked state into chkZone.
-            holder.rdbZone.setOnCheckedChangeListener(holder);
+
+            if (!selectMoreZones) {
+
+                // The radios sit in separate rows rather than one group, so this comparison alone
+                // decides which row is checked.
+                holder.rdbZone.setChecked(idZoneAssociatedToCurrentChannel == thermoZone.getZoneId());
+
+                // The holder also listens to the radio and copies its checked state into chkZone.
+                holder.rdbZone.setOnCheckedChangeListener(holder);
+            } else {
+
+                // A reused holder still shows the previous row's tick, so restore this zone's
+                // choice with the listener detached to avoid recording it under the wrong zone.
+                boolean checked = checkedZoneIds.contains(thermoZone.getZoneId());
+
+                holder.chkZone.setOnCheckedChangeListener(null);
+                holder.chkZone.setChecked(checked);
+                holder.chkZone.setState(checked ? CheckBoxThreeStates.CHECK_TYPE.CHECKED_THERMO
+                        : CheckBoxThreeStates.CHECK_TYPE.UNCHECKED);
+                holder.chkZone.setOnCheckedChangeListener(holder);
+            }
         }catch (Exception error){
         }
     }
@@ -171,6 +193,21 @@
             // sets the third state.
             chkZone.setState(b ? CheckBoxThreeStates.CHECK_TYPE.CHECKED_THERMO
                     : CheckBoxThreeStates.CHECK_TYPE.UNCHECKED);
+
+            // Only a checkbox change is a multi-mode choice; it is stored by zone id so the next
+            // bind of that zone shows it again.
+            if (compoundButton == chkZone) {
+
+                int currPosition = getAdapterPosition();
+
+                if (currPosition != RecyclerView.NO_POSITION) {
+
+                    int zoneId = thermoZoneList.get(currPosition).getZoneId();
+
+                    if (b) checkedZoneIds.add(zoneId);
+                    else checkedZoneIds.remove(zoneId);
+                }
+            }
         }
     }
 
